The armour test covers two cases: helmet, leggings and boots worn without the chestplate, and the chestplate worn alone. Nobody checks a player wearing the complete set. A rule that only fires when the chest slot is empty would pass both cases and still break the full set. The test should pin that all four pieces together give the same fall reset and the same two effects.

Right now phobicArmorTicksWithThePlayer tests two kinds of wearer. The default player wears helmet, leggings and boots. After one tick its f_19789_ goes from 5 to 0, and f_19600_ and f_19596_ each come back as 2, 0, false. The second wearer, chestOnly, wears only the chestplate. After its tick f_19789_ stays at 5 and it has neither effect. Both results fit a rule like "works only when the chest slot is empty" just as well as the intended one. The full set is exactly the case that would tell them apart, and it is never tried.

I want to add a third wearer, fullSet. It is built like chestOnly: a new ServerPlayer in the same level, added with m_7967_, with all four phobic armour pieces set through m_8061_. Its f_19789_ is set to 5 and the level ticks once. It should then match the default player's first tick: f_19789_ reads 0, and both effects read 2, 0, false. Take the same input, fall distance 5 with the full set worn. Today no test checks it, so a chest-slot-empty rule would leave 5 and go unnoticed. With the new case, anything other than 0 fails. I put it after the chestOnly assertions and before the renderer check. That keeps all the wearer cases together, and the renderer part stays last as it is now.

The effect helper only reads from the field player, so it cannot report fullSet's instances. I could write the m_21124_ reads out inline, but then the three getters would be repeated and the list order could drift from the helper's. Instead I'll give effect a second form that takes the wearer, and have the existing one-argument form pass player to it. Every current call keeps its meaning and its order (m_19557_, m_19564_, m_19572_). Its javadoc also stays true, including the NullPointerException when m_21124_ returns null. That matters here too: if fullSet gets no effect at all, the test throws rather than passing quietly. I'll keep the javadoc on the new form and make the old one say that it reads the default player.

One thing to watch: the extra tick also runs for player and chestOnly, just as the chestOnly tick already runs for player. Their later values are not asserted. The new comment says so, in the same way the chestOnly comment explains its own tick. Each wearer is a separate ServerPlayer, so fullSet's fall distance and effects start clean. The values left over from the earlier blocks on player cannot leak into what fullSet reports.

The new case needs no new imports, because ServerPlayer, EquipmentSlot, ItemStack, MobEffects and the PhobicModItems holders are all imported already. No existing assertion is loosened or removed. The test only gains the full-set expectation, plus the helper form that lets it read a wearer other than the default player.

@@ -148,6 +148,20 @@
 		assertEquals(5, chestOnly.f_19789_);
 		assertFalse(chestOnly.m_21023_(MobEffects.f_19600_) || chestOnly.m_21023_(MobEffects.f_19596_));
 
+		// fullSet wears all four pieces, so adding the chestplate to the other three must not cancel
+		// what they give. This tick also runs for player and chestOnly; only fullSet is asserted.
+		ServerPlayer fullSet = new ServerPlayer(server, level, "Full");
+		level.m_7967_(fullSet);
+		fullSet.m_8061_(EquipmentSlot.HEAD, new ItemStack(PhobicModItems.PHOBIC_ARMOR_HELMET.get()));
+		fullSet.m_8061_(EquipmentSlot.CHEST, new ItemStack(PhobicModItems.PHOBIC_ARMOR_CHESTPLATE.get()));
+		fullSet.m_8061_(EquipmentSlot.LEGS, new ItemStack(PhobicModItems.PHOBIC_ARMOR_LEGGINGS.get()));
+		fullSet.m_8061_(EquipmentSlot.FEET, new ItemStack(PhobicModItems.PHOBIC_ARMOR_BOOTS.get()));
+		fullSet.f_19789_ = 5;
+		tick(1);
+		assertEquals(0, fullSet.f_19789_);
+		assertEquals(List.of(2, 0, false), effect(fullSet, MobEffects.f_19600_));
+		assertEquals(List.of(2, 0, false), effect(fullSet, MobEffects.f_19596_));
+
 		// The renderer registered for PhobicArmorItem must be a PhobicArmorArmorRenderer. Its
 		// model must give the geo, animation and texture paths for the helmet, in that order.
 		AnimatedGeoModel<PhobicArmorItem> model = assertInstanceOf(PhobicArmorArmorRenderer.class, GeoArmorRenderer.getRenderer(PhobicArmorItem.class)).getGeoModelProvider();
@@ -157,11 +171,18 @@
 	}
 
 	/**
-	 * Gives m_19557_, m_19564_ and m_19572_ of the player's instance of the effect, in that order.
+	 * Same as the two-argument form, read from the default player.
+	 */
+	private List<Object> effect(MobEffect effect) {
+		return effect(player, effect);
+	}
+
+	/**
+	 * Gives m_19557_, m_19564_ and m_19572_ of the wearer's instance of the effect, in that order.
 	 * A null from m_21124_ makes this throw NullPointerException instead of failing an assertion.
 	 */
-	private List<Object> effect(MobEffect effect) {
-		MobEffectInstance instance = player.m_21124_(effect);
+	private List<Object> effect(ServerPlayer wearer, MobEffect effect) {
+		MobEffectInstance instance = wearer.m_21124_(effect);
 		return List.of(instance.m_19557_(), instance.m_19564_(), instance.m_19572_());
 	}
 
